The tracing code in disableRipple is harder to follow than it should be. It records the decision to trace as a number and tests it again straight away. It also looks up the shared tracer again, with another null check, just after confirming that it is there. Make the start and end handling simple and direct, with each event going to the tracer that agreed to it. Rendering and event text must stay unchanged.

The body of disableRipple asks one question before it provides the null ripple configuration: is there a shared Validator, and does its read() return true? Today the answer takes a detour. An if/else stores 1 or 0 in the int traced, and the next statement tests traced != 0. Inside that block ImageTransformation.serializer is loaded again into serializer3 and checked for null, although serializer2 has just passed the same check. The closing side repeats the habit, with serializer4 answering the question and serializer5 being fetched to receive traceEventEnd.

I want to fold the start handling into the branch that already makes the decision, so traced disappears and the else arm only does its own bookkeeping. The event then goes to serializer2, and at the end to serializer4. This also closes a small gap. If the shared field were replaced or cleared between the check and the second load, the present code could send the event to an instance that was never asked, or drop it. Holding on to the checked reference rules that out, and it is the only difference anyone could notice.

The guard counters need some care, because merging the branches touches them. On the traced path guardA is first set from guardB + 75 and then immediately overwritten from guardB + 77, with nothing reading it in between and guardB untouched. Only the second write matters, so I can drop the first. With guardB at 0 and read() returning true, the present lines leave guardA at 75 and then 77, find 77 odd, and call traceEventStart. The new lines set 77 once and make the same call. With guardB at 0 and read() returning false, both versions leave guardA at 15 and send nothing. The branch that throws when the sum is even stays, with the same condition; the only thing it loses is a local that was assigned and never used.

I considered keeping the start decision in a boolean and reusing it at the end, which would also remove the second read(). That would change when traceEventEnd fires if the answer changes while the content is composing, and the comment already spells out that condition. A tidy-up should not quietly alter it, so the end still loads the field and asks afresh. For the same reason I am leaving the two sides inline: they differ in the call they make and in their counter constants, and a shared helper would need parameters for both.

A test should pin down three cases: no tracer set, a tracer whose read() returns false, and one whose read() returns true. The first two should produce no events, and the third exactly one start with the existing text followed by one end, with the content provided between them. A further case could swap the shared tracer from inside read() and check that the start event reaches the instance that answered. The buttons that call disableRipple are unaffected, since its signature does not change.

@@ -50,33 +50,22 @@
             serializer.skipToGroupEnd();
         } else {
             Validator serializer2 = ImageTransformation.serializer;
-            int traced;
             // Tracing happens only when the shared Validator exists and its read() returns true;
             // the same check gates traceEventEnd below, so start and end stay paired as long as
-            // that answer does not change during the body.
+            // that answer does not change during the body. Each event goes to the instance that
+            // answered the check.
             if (serializer2 != null && serializer2.read()) {
-                int i12 = guardB + 75;
+                int i12 = guardB + 77;
                 guardA = i12 % 128;
-                int i13 = i12 % 2;
-                traced = 1;
+                if (i12 % 2 == 0) {
+                    ((java.lang.Object) null).hashCode();
+                    throw null;
+                }
+                serializer2.traceEventStart("com.galnerio.rrds.compose.theme.DisableRipple (Indications.kt:9)");
             } else {
                 int i12 = guardB + 15;
                 guardA = i12 % 128;
                 int i13 = i12 % 2;
-                traced = 0;
-            }
-            if (traced != 0) {
-                int i14 = guardB + 77;
-                guardA = i14 % 128;
-                if (i14 % 2 == 0) {
-                    Validator serializer3 = ImageTransformation.serializer;
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                Validator serializer3 = ImageTransformation.serializer;
-                if (serializer3 != null) {
-                    serializer3.traceEventStart("com.galnerio.rrds.compose.theme.DisableRipple (Indications.kt:9)");
-                }
             }
             // Providing null for LocalRippleConfiguration makes ripple indications inside
             // function2 draw nothing; (i6 << 3) & 112 moves function2's flag bits three places up
@@ -84,13 +73,10 @@
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(null), (Function2) function2, serializer, (i6 << 3) & 112 | 8);
             Validator serializer4 = ImageTransformation.serializer;
             if (serializer4 != null && serializer4.read()) {
-                Validator serializer5 = ImageTransformation.serializer;
-                if (serializer5 != null) {
-                    int i17 = guardB + 19;
-                    guardA = i17 % 128;
-                    int i18 = i17 % 2;
-                    serializer5.traceEventEnd();
-                }
+                int i17 = guardB + 19;
+                guardA = i17 % 128;
+                int i18 = i17 % 2;
+                serializer4.traceEventEnd();
             }
         }
         // endRestartGroup returns null when the group needs no restart; otherwise the adapter is
